The footer item's normal flag is only kept up to date while something active observes it. Read at any other time, it can have no value at all, or still hold the answer for an earlier login state. A row bound while its activity is not started can therefore be drawn with the wrong look, even though the item already knows its state. Reading the flag should always give true or false for the login state the item holds at that moment, observed or not. Observers should keep being told about state writes exactly as they are today.

FooterItem holds two pieces of LiveData. The first is state, a MutableLiveData created with LoginState.Normal, so it has a value from the moment the item exists. The second is normal, which the constructor builds with Transformations.map over state. The comment above that assignment promises that normal is true only while state holds Normal, and a reader would take that to hold at any time. It does not, because of how a mapped LiveData works.

A mapped LiveData is a mediator that subscribes to its source only while it has an active observer of its own. With no active observer, nothing passes from state to normal. The mapping is a pushed copy that refreshes itself under certain conditions, and every plain read of the flag outside those conditions returns whatever was copied last.

Two wrong reads follow. If no active observer has ever been attached, normal.getValue() may be null, even though state holds Normal and the right answer is true. Whether it is null depends on the lifecycle library version, since some versions compute a first value when the mapping is made. The second case does not depend on that: once an observer has been active and gone inactive again, any later write to state is missing from normal until an observer becomes active again.

This matters because of how the row is bound. The holder sets the view model and then calls executePendingBindings, with a comment explaining that the values should be applied at once. The binding is a lifecycle-aware observer, so if the hosting activity is not started at that moment, observing normal does not make it active, and the immediate pass reads the flag as it stands. A null Boolean most likely unboxes to false in a binding expression, which gives a row in the Normal state the look meant for the other states. I infer that last step from how data binding usually treats null; the layout expression itself still has to be checked.

Take a fresh item. Its state is Normal. Under the present lines, normal.getValue() before any active observer gives null where the library does not compute a first value, and true where it does. Under the new lines it gives true in both cases, because the read goes to state and asks isNormal about what it finds there.

Now take an item that was observed, whose observer then stopped, after which state is set to some LoginState other than Normal. Today normal.getValue() still returns true, the answer from before the write. With the new lines it returns false straight after setValue returns. Writing Normal back gives true again on the next read, still without any observer.

The simplest remedy would be to seed the mediator with true in the constructor. That handles the first example and leaves the second wrong, since a seeded copy goes stale just as any other copy does. Another route is observeForever on state, which keeps the copy fresh but adds a permanent observer to every item, and forces the mapping to stay active with no one interested in it. I prefer to stop relying on a copy for reads.

So normal becomes a small private MediatorLiveData subclass, NormalFlag, that keeps a reference to its source and overrides getValue to work out the answer on each call. The computation is one call to isNormal on the source's current value, so there is no reason to store it. The public field and getNormal keep the type LiveData<Boolean>, so the generated binding that takes a FooterItem as its view model keeps compiling as it is.

The override alone would not notify anybody, so the class also adds state as a source and calls setValue whenever state delivers. This is the same job the mapping does now: an active observer hears about each delivery from state, including one that leaves the flag unchanged. I considered suppressing repeats, since moving between two states that are both not Normal changes nothing for the row, but that alters what observers receive and has nothing to do with wrong reads. I leave it alone.

Notification and reading agree with each other. MutableLiveData stores its new value before it dispatches, so by the time an observer of normal is called, getValue already reflects the write. When an activity comes back to started, the mediator subscribes to its source again and receives any write it missed, so the row is refreshed as before. A value handed to postValue on state becomes readable through normal only once the main thread has applied it, which is also when state itself shows it.

The comments need to follow. The file header says a flag is derived from the state and should add that it can be read at any time. The constructor comment speaks only of observing layouts; it should separate readers, who see a write at once, from layouts, which see it when active. The comment in bind can now state that the immediate pass has a proper flag even before the activity is started. The Transformations import gives way to MediatorLiveData.

A test can work on FooterItem alone, with LiveData's main-thread check satisfied in the usual way. It should pin that normal.getValue() is true on a new item with no observer, that it turns false after writing another LoginState and true after writing Normal again, still unobserved. It should also attach an observer with a lifecycle it controls, stop it, write a different state, check that the read is already false, then start it again and check that false is delivered. A last case should write the same state twice with an active observer and expect two deliveries, which guards the part that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a drawer footer row whose text is fixed and whose look follows a login state. FooterItem
  * keeps that state in a MutableLiveData that starts at Normal and derives a normal flag from it.
+ * The flag can be read at any time and always matches the state, whether or not it is observed.
  * FooterViewHolder hands the item to a data binding as its view model, and the binder inflates the
  * row layout and wraps it in a holder.
  */
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import app.home.binding.DrawerFooterItemBinding;
 import app.listing.ListAdapter;
@@ -48,7 +49,9 @@
             super.bind(item);
             this.binding.setViewModel(item);
             // Applies the new view model at once rather than on the next frame, so a recycled row
-            // does not briefly show the previous item's values.
+            // does not briefly show the previous item's values. The item's normal flag has its
+            // value without an active observer, so this pass is also right while the activity is
+            // not started.
             this.binding.executePendingBindings();
         }
     }
@@ -61,6 +64,7 @@
         @NotNull
         public final String text;
 
+        // Its value is never null and never behind state, even when nothing observes it.
         @NotNull
         public final LiveData<Boolean> normal;
 
@@ -68,8 +72,9 @@
             this.text = text;
             this.state = new MutableLiveData<>(DrawerState.DradaviaDrawerFragmentViewModel.LoginState.Normal);
             // normal is true only while state holds Normal. Writing any other LoginState to state
-            // turns it false for every observing layout.
-            this.normal = Transformations.map(this.state, loginState -> isNormal(loginState));
+            // turns it false at once for whoever reads it, and for every observing layout as soon
+            // as that layout is active.
+            this.normal = new NormalFlag(this.state);
         }
 
         public static final boolean isNormal(DrawerState.DradaviaDrawerFragmentViewModel.LoginState loginState) {
@@ -83,6 +88,8 @@
 
         @NotNull
         public final LiveData<Boolean> getNormal() {
+            // Observe it to follow the state, or call getValue() for the answer at this moment.
+            // Both are safe before the hosting activity is started.
             return this.normal;
         }
 
@@ -96,6 +103,28 @@
             // The id comes from the text's hash, so two footers with the same text share an id.
             return this.text.hashCode();
         }
+
+        // Tells whether the login state in source is Normal. A plain mapped LiveData copies from its
+        // source only while it has an active observer, so a read at any other time may find no value
+        // or an outdated one. This one works the answer out from source on every read.
+        private static final class NormalFlag extends MediatorLiveData<Boolean> {
+
+            @NotNull
+            private final LiveData<DrawerState.DradaviaDrawerFragmentViewModel.LoginState> source;
+
+            NormalFlag(@NotNull LiveData<DrawerState.DradaviaDrawerFragmentViewModel.LoginState> source) {
+                this.source = source;
+                // Reads do not depend on this. It is what notifies active observers of each write
+                // to source, and of a write they missed once they become active again.
+                addSource(source, loginState -> setValue(isNormal(loginState)));
+            }
+
+            @Override
+            @NotNull
+            public Boolean getValue() {
+                return isNormal(this.source.getValue());
+            }
+        }
     }
 
     @Override
